Changing a unit's state with an id that is not a valid integer, such as "12a", currently fails with an uncaught NumberFormatException, while a blank id gets a normal error result. Such an id should also come back as an ERRORCODE result, with the text "unitId is invalid" to tell it apart from a blank one, and no state change should be attempted. Valid ids must behave as they do today.

The state change takes the unit id as a String and converts it with Integer.valueOf directly inside the call to rsUnitService.updateUnitState. The check before it only deals with a blank id, for which it logs "param is null" and returns an HtmlJsonReBean with ERRORCODE. Anything that is not blank but also not an integer gets through that check and blows up in the conversion, so the caller receives whatever the framework makes of an unhandled exception. The comment above the call even describes this. It is a bad-input case that the handler half covers, and the uncovered half should end in the same kind of answer.

Take unitId "12a" with dataState 1 and oldDataState 0. Under the present lines Integer.valueOf throws NumberFormatException while the arguments are being evaluated, so the service is never reached and no bean is built. Under the new lines the conversion yields null, the handler logs under the same CODE prefix and returns an ERRORCODE bean carrying "unitId is invalid"; the service is still not reached. With unitId "12" both versions pass the Integer 12 to the service along with the same two states and the trailing null, so a good request sees no difference.

I considered declaring the parameter as Integer and letting the framework convert it. That would move the failure to request binding, which probably rejects the request before the handler runs, so the caller would still not get the error bean. Wrapping the whole return statement in a try block is also tempting, but it would catch a NumberFormatException thrown from within the service and report it as a bad id, hiding a real fault. So I keep the catch around the conversion alone, in a small private helper that returns null when the text does not parse, and leave the service call outside it.

Using Integer.valueOf as the test, rather than a digit pattern, keeps the accepted set exactly what it is now. "-5" and "+5" still parse, and "99999999999" consists only of digits but does not fit an int, so it ends in the error bean instead of an exception. That last case is why the text says invalid rather than not a number. An id with a space around it, such as " 12", is refused today by the exception and will be refused by the bean; I do not trim it, because accepting new forms is a separate decision. The blank case keeps its own "null" text, in case a client compares it.

The comment about the exception becomes false, so it has to be rewritten with the conversion. A test should pin that "12a" and "99999999999" return a bean with ERRORCODE and never call the service, that "12" calls it once with 12 and the given states, and that a NumberFormatException raised by the service itself still propagates.

@@ -151,10 +151,14 @@
 			logger.error(CODE + ".updateUnitState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id arrives as a String and is parsed here; a non-numeric value such as "12a" passes
-		// the blank check but makes Integer.valueOf throw NumberFormatException instead of
-		// returning an error bean.
-		return rsUnitService.updateUnitState(Integer.valueOf(unitId), dataState, oldDataState, null);
+		// The id arrives as a String and is parsed here; a value such as "12a" passes the blank
+		// check but is no valid id, so it is answered with an error bean as well.
+		Integer parsedUnitId = parseUnitId(unitId);
+		if (null == parsedUnitId) {
+			logger.error(CODE + ".updateUnitState", "unitId is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "unitId is invalid");
+		}
+		return rsUnitService.updateUnitState(parsedUnitId, dataState, oldDataState, null);
 	}
 	
 	/**
@@ -173,4 +177,18 @@
 		// RsUnitDomain rather than a paged SupQueryResult.
 		return rsUnitService.queryUnitStr(param);
 	}
+
+	/**
+	 * Converts a unit id received as text. Only the conversion is guarded here, so that a
+	 * NumberFormatException raised inside the service is not mistaken for a bad id.
+	 * @param unitId
+	 * @return the id, or null when the text is not an integer or does not fit an Integer
+	 */
+	private static Integer parseUnitId(String unitId) {
+		try {
+			return Integer.valueOf(unitId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
